Some entries built by this node show only their own description, so nothing on screen says what kind of section they are. Hovering does not help: the tooltip falls back to the plain display name, which leaves out the description and never follows changes to it. Give each entry a plain-text tooltip with the section name followed by the description, or the section name alone when the description is blank. It must not go stale when the section's value changes. The labels themselves must keep reading exactly as they do now.

The label for an entry comes from getHtmlDisplayName, which switches on the section ID. An IP receiver returns only the text of its description subsection, while the default branch returns the section name in bold, a dash and the common description. So the first style of entry identifies itself by description alone, and someone who does not recognise that text gets no hint about the kind of section behind it.

The tooltip is the natural place for that hint, but the node supplies nothing of its own there. Without an override, getShortDescription falls back to the display name, and the comment in propertyChange says that the plain display name stays the same when the value changes. The result is a tooltip that carries no description and is never announced as changed. The description is already worked out for the label; it is just not available in a form the tooltip can use.

The obvious shortcut is to take the HTML label and strip the tags, but that would lose the section name in exactly the cases that need it, and it could damage a description that happens to contain angle brackets. Copying the switch into a second method would work, yet the two copies could drift apart. I prefer to let the existing switch return just the description, in a private getSectionDescription, and have both the label and the tooltip build on it. The label then needs only a small switch of its own, to decide whether the bold section name goes in front.

Take an IP receiver whose section name is "IP receiver" and whose description is "Main office". Today the label is "Main office" and the tooltip is whatever the plain display name holds, probably "IP receiver". Afterwards the label is still "Main office" and the tooltip reads "IP receiver - Main office". For a section that reaches the default branch, named "Zone" and described as "Garage door", the label stays "<b>Zone</b> - Garage door" and the tooltip becomes "Zone - Garage door". That second tooltip mostly repeats the label, but it still helps where the label is cut short.

A blank description needs a decision. In the default branch an empty text gives "<b>Zone</b> - " with a dangling dash, and I leave that alone because labels are not meant to change. The tooltip is new, so it can do better: if the description is empty once trimmed, it returns just "Zone". The trimming is only for the test; a description with real content goes into the tooltip as it stands. The text carries no markup, so Swing should show it literally as long as the section name does not itself begin with an html tag.

Refreshing matters as much as the text. propertyChange reacts only to "value" and fires a display name change, so a view that holds on to the tooltip would have no reason to fetch it again. I fire a short description change next to it, with an empty old value and a null new value. The null follows the bean convention for a value that is not stated, and since the two differ the event is not dropped as a no-op. It also avoids computing the description inside the listener, where a problem with odd data would surface in whatever code had just modified the section.

Callers are unaffected. The palette container and the filtered phonebook and voice message nodes create this node by passing a section to the constructor, and the constructor's signature does not change. The new helper is private, so the only public addition is an override of a method every node already has.

A test should pin the label for an IP receiver and for a default-branch section, so that sharing the description cannot alter either. It should check the tooltip for the same two, plus a description made only of spaces, which must give the section name with no dash. Finally, it should send a "value" event and expect both a display name and a short description notification, and send an event with another property name and expect neither.

@@ -3,7 +3,8 @@
  * is the node's only lookup content, and the HTML name, the icon and the drag payload are all read
  * back from it according to its section ID. The node listens to the section through a weak
  * listener. When the section's "value" property changes, the node tells the view to refresh the
- * displayed name.
+ * displayed name and the tooltip. The tooltip gives the section name and the description in plain
+ * text, so that entries labelled with their description alone can still be told apart by kind.
  */
 package org.pelvabex.ksenia.lares.palette;
 
@@ -50,6 +51,37 @@
         // The section is looked up as GeneralSection and then cast; this works because the
         // singleton in the lookup is a LaresDragableSection, which extends GeneralSection.
         LaresDragableSection section = (LaresDragableSection) this.getLookup().lookup(GeneralSection.class);
+        String description = getSectionDescription(section);
+
+        switch (section.getSectionID()) {
+            case LaresDragableSection.SECTION_ID_VOICE_MESSAGE:
+            case LaresDragableSection.SECTION_ID_PHONEBOOK:
+            case LaresDragableSection.SECTION_ID_IP_RECEIVER:
+                // These entries are labelled with their description alone.
+                return description;
+            default:
+                // Any other section ID shows the section name in bold, then a dash, then the
+                // description.
+                return "<b>" + section.getSectionName() + "</b> - " + description;
+        }
+    }
+
+    @Override
+    public String getShortDescription() 
+    {
+        LaresDragableSection section = this.getLookup().lookup(LaresDragableSection.class);
+        String description = getSectionDescription(section);
+
+        // A blank description would leave a dangling dash, so the section name stands alone.
+        if (description.trim().length() == 0) {
+            return section.getSectionName();
+        }
+        return section.getSectionName() + " - " + description;
+    }
+
+    // Returns the description text that both the label and the tooltip are built from.
+    private String getSectionDescription(LaresDragableSection section) 
+    {
         Bit16SubSection b16ss;
 
         switch (section.getSectionID()) {
@@ -67,9 +99,9 @@
             case (LaresDragableSection.SECTION_ID_IP_RECEIVER):
                 return section.getSubSection(Lares.SUB_IP_REC_DESCRIZIONE_CSR).toString();
             default:
-                // Any other section ID shows the section name in bold, then a dash, then the text
-                // of the common description subsection that the palette adds to each section.
-                return "<b>" + section.getSectionName() + "</b> - " +  section.getSubSection(LaresDragableSection.SUB_COMMON_DESCRIPTION).toString();
+                // Any other section ID uses the common description subsection that the palette adds
+                // to each section.
+                return section.getSubSection(LaresDragableSection.SUB_COMMON_DESCRIPTION).toString();
         }
     }
     public java.awt.datatransfer.Transferable drag() throws IOException {
@@ -149,6 +181,8 @@
         if ("value".equals(evt.getPropertyName())) 
         {
             fireDisplayNameChange("", this.getDisplayName());
+            // The new tooltip is left null, so views read it back from the node when they need it.
+            fireShortDescriptionChange("", null);
         }
     }
 
